The profiling entry points always cross into native code, even though a "none" level is already defined. There is no way to turn profile events off from the Java side. Download code calls begin and end around every stream copy and request, so a build or session that does not want profiling still pays a native call for each one.

Callers should be able to lower the recording level at runtime, for example to none, and raise it again. While it is lowered, events should not reach native code. Switching the level in the middle of a begin/end pair must never leave native duration events unbalanced or close the wrong event.

Every public method in this class ends in one of two native calls. The instant and begin overloads call recordEvent with EVENT_LEVEL_PROFILE and either EVENT_TYPE_INSTANT or EVENT_TYPE_DURATION_BEGIN. profileEventEnd calls recordEventDurationEnd with the same level. EVENT_LEVEL_NONE is declared but never used. So there is no Java-side switch, and every call pays for the transition into native code. The native recorder probably filters by level on its own, but the caller cannot choose that level. The download service calls profileEventBegin(null, "copyStream") and profileEventBegin(null, "write") with matching profileEventEnd calls, so this cost sits on a busy path.

What I want is a process-wide current level, settable and readable through a public setter and getter. It starts at EVENT_LEVEL_PROFILE, so existing behaviour is unchanged until someone lowers it. The field is volatile because the level is likely set from one thread, such as UI or settings code, and read from download threads. I gate on `currentLevel >= EVENT_LEVEL_PROFILE`, which makes EVENT_LEVEL_NONE (0) drop everything. It also leaves room for higher levels later without changing the comparison.

The tricky part is duration events. profileEventEnd carries only the level, so native code closes whatever duration is innermost. A plain gate on each call breaks pairing. Suppose a begin is sent, then profiling is switched off, then the end is dropped: the native side is left with an open event. The reverse is worse. With A open, profiling is switched off, B's begin is dropped, profiling is switched back on, and B's end is sent. That end closes A at the native side, and A's real end arrives with nothing open. A simple counter does not fix this, because it cannot tell which begin an end belongs to.

So I keep a per-thread stack of booleans that records whether each begin was actually forwarded. Each end pops the top entry and forwards only if that begin was forwarded. An end with an empty stack is forwarded when the level is currently enabled. That keeps today's behaviour for any caller whose end has no begin on the same thread, such as a pair split across threads, which is probably rare. I use ArrayDeque in a ThreadLocal with an overridden initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level. The deque needs a java.util import.

Routing begins and instants through one private helper keeps the gating and the stack push in a single place. Without it, the same check would be copied into six overloads. The public signatures stay exactly as they are, so the existing calls, including profileEventBegin(null, "runRequest", request.filePath), compile and behave the same at the default level. The header comment and the comment on the native methods both describe unconditional forwarding and need to say that forwarding now depends on the level.

Two examples. Today, profileEventBegin(null, "copyStream") always calls recordEvent(1, 1, null, "copyStream", null, null). With the new code and the level left at its default, it makes the same call and pushes true. After setEventLevel(EVENT_LEVEL_NONE), it makes no native call and pushes false. The matching profileEventEnd pops false and skips recordEventDurationEnd.

For the interleaving case: begin "copyStream" at profile level (forwarded, stack [true]), set level none, begin "write" (dropped, [true, false]), set level profile, end (pops false, nothing sent), end (pops true, recordEventDurationEnd(1)). Native code sees exactly one begin and one end, for copyStream. Today there is no switch at all, so this case cannot arise.

Tests should pin down the following. At the default level, every call still reaches native code with the same arguments. At EVENT_LEVEL_NONE, no native call happens for instants, begins or ends whose begin was not forwarded. Toggling inside nested pairs yields balanced native begin/end counts, as in the example. An end with an empty stack is forwarded only while enabled. getEventLevel returns what was set. The stacks are per thread, so a test running pairs on two threads at once should show no cross-talk. One cost to keep in mind is the boxed Boolean push and pop per duration pair. The boxes are the cached Boolean.TRUE and Boolean.FALSE, so no allocation happens beyond deque growth.

@@ -4,10 +4,15 @@
  * optional extraInfo and parentEvent strings, and absent values are passed as null.
  * profileEventEnd carries only the level, so callers pair each begin with one end, as
  * DownloadService does in copyStream and runRequest.
+ * Recording can be lowered at runtime with setEventLevel, for example to EVENT_LEVEL_NONE; events
+ * below the current level never reach native code, and each end is matched to its own begin on
+ * the same thread so native duration pairs stay balanced when the level changes mid-pair.
  */
 package com.ea.games.simsfreeplay;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
 
 @Keep
 public final class EventRecorder {
@@ -37,39 +42,78 @@
     public static final int EVENT_TYPE_OBJECT_DESTROYED = 15;
     public static final int EVENT_TYPE_METADATA = 16;
 
+    private static volatile int currentLevel = EVENT_LEVEL_PROFILE;
+
+    /**
+     * Per-thread record of open duration begins and whether each one was sent to native code.
+     */
+    private static final ThreadLocal<ArrayDeque<Boolean>> openDurations = new ThreadLocal<ArrayDeque<Boolean>>() {
+        @Override
+        protected ArrayDeque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
+
+    /**
+     * Sets the level events must reach to be recorded. EVENT_LEVEL_NONE stops all profile events;
+     * EVENT_LEVEL_PROFILE, the default, records them.
+     */
+    public static void setEventLevel(int eventLevel) {
+        currentLevel = eventLevel;
+    }
+
+    public static int getEventLevel() {
+        return currentLevel;
+    }
+
     /**
      * DownloadService passes null as the category.
      */
     public static void profileEvent(String category, String name) {
-        recordEvent(EVENT_LEVEL_PROFILE, EVENT_TYPE_INSTANT, category, name, null, null);
+        record(EVENT_TYPE_INSTANT, category, name, null, null);
     }
 
     public static void profileEvent(String category, String name, String extraInfo) {
-        recordEvent(EVENT_LEVEL_PROFILE, EVENT_TYPE_INSTANT, category, name, extraInfo, null);
+        record(EVENT_TYPE_INSTANT, category, name, extraInfo, null);
     }
 
     public static void profileEvent(String category, String name, String extraInfo, String parentEvent) {
-        recordEvent(EVENT_LEVEL_PROFILE, EVENT_TYPE_INSTANT, category, name, extraInfo, parentEvent);
+        record(EVENT_TYPE_INSTANT, category, name, extraInfo, parentEvent);
     }
 
     public static void profileEventBegin(String category, String name) {
-        recordEvent(EVENT_LEVEL_PROFILE, EVENT_TYPE_DURATION_BEGIN, category, name, null, null);
+        record(EVENT_TYPE_DURATION_BEGIN, category, name, null, null);
     }
 
     public static void profileEventBegin(String category, String name, String extraInfo) {
-        recordEvent(EVENT_LEVEL_PROFILE, EVENT_TYPE_DURATION_BEGIN, category, name, extraInfo, null);
+        record(EVENT_TYPE_DURATION_BEGIN, category, name, extraInfo, null);
     }
 
     public static void profileEventBegin(String category, String name, String extraInfo, String parentEvent) {
-        recordEvent(EVENT_LEVEL_PROFILE, EVENT_TYPE_DURATION_BEGIN, category, name, extraInfo, parentEvent);
+        record(EVENT_TYPE_DURATION_BEGIN, category, name, extraInfo, parentEvent);
     }
 
     public static void profileEventEnd() {
-        recordEventDurationEnd(EVENT_LEVEL_PROFILE);
+        Boolean sent = openDurations.get().pollLast();
+        boolean forward = sent != null ? sent : currentLevel >= EVENT_LEVEL_PROFILE;
+        if (forward) {
+            recordEventDurationEnd(EVENT_LEVEL_PROFILE);
+        }
+    }
+
+    private static void record(int eventType, String category, String name, String extraInfo, String parentEvent) {
+        boolean enabled = currentLevel >= EVENT_LEVEL_PROFILE;
+        if (eventType == EVENT_TYPE_DURATION_BEGIN) {
+            openDurations.get().addLast(enabled);
+        }
+        if (enabled) {
+            recordEvent(EVENT_LEVEL_PROFILE, eventType, category, name, extraInfo, parentEvent);
+        }
     }
 
     /**
-     * Implemented in native code, and every profile method forwards to one of these two calls.
+     * Implemented in native code; every profile method forwards to one of these two calls while
+     * the current event level allows it.
      */
     private static native void recordEvent(int eventLevel, int eventType, String category, String name, String extraInfo, String parentEvent);
 
